The network key constants are grouped only by comments and by their order, so code that needs a whole group has to list its names by hand and can silently miss one. Make the device, encoded-payload and member referral key groups available as complete collections that can be iterated or tested for membership. The shop API also takes the referral code and staff id under its own names, so offer one ready way to turn ordinary referral parameters into the shop form. All existing constants must keep their names and values, and the file's opening comment should describe what it then holds.

The opening comment says that this file holds top-level `const val` strings, "grouped by the comments between them". That is an accurate description, and it is also the weakness. The grouping exists for a human reader only. Nothing in the code says that `ENCODED_KEY` and `ENCODED_IV` belong together, or that `CAMPAIGN_CODE`, `DOCTOR_CODE` and `SCREEN_NAME` are members of one set of referral parameters. Code that wants to copy, strip or check such a group has to write out every name itself. If it forgets one, the compiler says nothing and the parameter is simply not sent.

The referral keys have a second gap. `MEMBER_REFERRAL_CODE_SHOP` and `STAFF_ID_REFERRAL_SHOP` are the shop API's names for values that otherwise travel under `MEMBER_REFERRAL_CODE` and `STAFF_ID_REFERRAL`. The comment above the staff constant stresses that the two sets have distinct strings, but the correspondence between them is expressed only through the `_SHOP` suffix. A caller has to know which name replaces which, and a swapped pair would still compile because everything is a `String`.

I want each collection to sit directly below the constants it gathers, so that whoever adds a key to a group sees the collection at the same moment. That gives `DEVICE_PARAM_KEYS`, `ENCODED_PARAM_KEYS` and `MEMBER_REFERRAL_PARAM_KEYS` as sets, and `SHOP_KEY_BY_REFERRAL_KEY` as a map from the ordinary name to the shop name. A set fits because the usual questions are whether a key belongs to the group and which keys to walk through, and `setOf` also keeps the order in which the keys are listed. The opening comment then has to say that the file holds more than constants, and that a new key in such a group belongs in the collection as well.

An alternative is to turn each group into an enum or a nested object. That would tie the names together more strongly, but it would also change how every constant is referred to. Top-level constants like these are probably imported by name in many places, and some may be used as annotation arguments, which must be compile-time constants. Keeping every `const val` as it is and putting ordinary vals beside them avoids that risk. The new collections themselves cannot be `const`, so they cannot be used in annotations, but a set has no use there anyway.

For the translation I prefer an extension on `Map<String, String>`, `toShopReferralParams`, over exposing only the map. Otherwise each caller would write the same filter and rename again. The function keeps the entries whose key is in `SHOP_KEY_BY_REFERRAL_KEY` and renames them through that map. Because filtering comes first, the `getValue` lookup always finds its key and cannot throw.

Take a map with `member_referral_code` set to `AB12` and `screen_name` set to `home`. With the present lines there is nothing to call, and a caller that copies the map unchanged sends `member_referral_code`, which is not the shop name. With the new function the result is a map with the single entry `member_referral_code_shop` set to `AB12`. The `screen_name` entry is left out, because only two keys have a shop counterpart. A caller that wants to send it as well has to add it deliberately.

Some inputs deserve a thought. An empty map, or one without either referral key, gives an empty map. An empty string as a value is passed on, since deciding whether a blank code is meaningful is not the job of a key file. A map that already uses the shop names also gives an empty result, so the function must not be applied twice. The receiver is never modified. I state in its comment that other entries are left out, because that is the behaviour most likely to surprise someone.

`MEMBER_REFERRAL_PARAM_KEYS` contains `ID`, whose value is the very general `id`. Filtering an arbitrary parameter map with this set would therefore also pick up an `id` that has nothing to do with referrals. I still include it, because leaving it out would make the set incomplete, but the comment on the set warns about it.

Tests should pin down the contents of each set against the literal strings, so that a dropped key fails visibly. For the translation, one case should hold both referral keys plus an unrelated one and expect exactly the two shop entries with their values unswapped. Another should start from an empty map and expect an empty one. It is also worth checking that every key of `SHOP_KEY_BY_REFERRAL_KEY` is contained in `MEMBER_REFERRAL_PARAM_KEYS`, because the two collections are maintained separately.

@@ -1,6 +1,8 @@
 /*
  * Holds top-level const val strings, grouped by the comments between them. Because they are
- * compile-time constants, their values are inlined at each place they are used.
+ * compile-time constants, their values are inlined at each place they are used. Groups that are
+ * handled as a whole also have a set or map of their keys, declared right below the constants;
+ * a key added to such a group belongs in that collection too.
  */
 package com.torrenor.gratus.api
 
@@ -32,11 +34,28 @@
 const val DEVICE_OS_VERSION = "device_os_version"
 
 /**
+ * All keys that describe the device a request is sent from.
+ */
+val DEVICE_PARAM_KEYS = setOf(
+    DEVICE_ID,
+    DEVICE_GUID,
+    DEVICE_TYPE_ID,
+    DEVICE_MODEL,
+    DEVICE_OS_VERSION
+)
+
+/**
  * Only these field names are declared here, not any values for them.
  */
 const val ENCODED_TEXT = "encoded_text"
 const val ENCODED_KEY = "encoded_key"
 const val ENCODED_IV = "encoded_iv"
+
+/**
+ * The field names that together make up an encoded payload.
+ */
+val ENCODED_PARAM_KEYS = setOf(ENCODED_TEXT, ENCODED_KEY, ENCODED_IV)
+
 const val REQUEST_ENCRYPT = "request_encrypt"
 const val T_PARAMS = "t_PARAMS"
 const val TOKEN_KEY = "token_key"
@@ -67,6 +86,21 @@
 const val DOCTOR_CODE = "doctor_code"
 const val SCREEN_NAME = "screen_name"
 
+/**
+ * All member referral keys. ID is a very general name, so filter only referral parameters with it.
+ */
+val MEMBER_REFERRAL_PARAM_KEYS = setOf(
+    DEVICE_GUID_APP,
+    DEVICE_TYPE_ID_APP,
+    ID,
+    UTM_TRACKING_ID,
+    MEMBER_REFERRAL_CODE,
+    STAFF_ID_REFERRAL,
+    CAMPAIGN_CODE,
+    DOCTOR_CODE,
+    SCREEN_NAME
+)
+
 // MEMBER REFERRAL PARAMS FOR SHOP API
 const val MEMBER_REFERRAL_CODE_SHOP = "member_referral_code_shop"
 /**
@@ -74,3 +108,19 @@
  * so the two sets never collide as keys.
  */
 const val STAFF_ID_REFERRAL_SHOP = "staff_id_referral_shop"
+
+/**
+ * Maps each member referral key that has a _SHOP variant to that variant.
+ */
+val SHOP_KEY_BY_REFERRAL_KEY = mapOf(
+    MEMBER_REFERRAL_CODE to MEMBER_REFERRAL_CODE_SHOP,
+    STAFF_ID_REFERRAL to STAFF_ID_REFERRAL_SHOP
+)
+
+/**
+ * Returns the referral entries of this map under their shop API names. Entries whose key has no
+ * _SHOP variant are left out.
+ */
+fun Map<String, String>.toShopReferralParams(): Map<String, String> =
+    filterKeys { it in SHOP_KEY_BY_REFERRAL_KEY }
+        .mapKeys { (key, _) -> SHOP_KEY_BY_REFERRAL_KEY.getValue(key) }
